The phone dashboard shows a tile for every module the current config enables, and the screen that hosts it has no say in that. A host that wants a shorter home screen can only switch the module off in the config, which is more than it wants.

Let the host choose, when it creates the dashboard, to leave out any of the antivirus, antitheft, antiphishing, antispam and security audit tiles, identified by their tile view ids. The modules themselves stay as configured. Any other id should be refused with an IllegalArgumentException. A dashboard created without arguments must look as it does today.

Today buildTiles decides on its own which tiles appear. The antivirus, antitheft, antiphishing and security audit tiles each hang on one flag of EmsConfig.getCurrent(), and the antispam tile hangs on FeatureFlags2.isThirdFlagSet() plus either antispamEnabled or callFilterEnabled. Nothing in those conditions comes from whoever creates the controller, and the class declares no constructor next to its fields that could carry such a wish.

That makes the config the only lever for a shorter grid, and it is the wrong one. A flag such as antivirusEnabled says whether the module is enabled, so other parts of the program probably read it as well. Turning it off to tidy up a screen would mix a question of layout with a question of function. What I want is a choice that belongs to the dashboard instance and touches nothing but the tiles.

The natural moment for that choice is construction. MainActivity creates the controller with no arguments, then attaches the fragment and binds the views, so a value given to the constructor is in place before either step. A setter would be usable after the grid is built, and then I would have to rebuild the grid or explain why the call has no effect. With constructor arguments that question does not come up, and the field can be final.

I identify tiles by view id. Each addTile call already passes both a PageModules.ModuleId value and an R.id value, so either could serve. The view id is a plain int resource, it names the tile and not the module, and that matches the meaning of the option: the tile goes, the module stays. One trap is that the security audit tile uses R.id.tile_device_management, which nobody would guess from the module's name, so the constructor comment has to say it.

Not every tile should be open to this. The comment on buildTiles says that the security report tile is the only one that depends on no condition, which makes it the one fixed point of the grid. If I keep it out of the permitted ids, a host that hides all five module tiles still gets a dashboard with something on it. The more tile stays outside too, since it is not one of the config-driven module tiles this option is about. So HIDEABLE_TILES lists exactly five ids, and both the constructor check and the comments refer to it.

An id outside that list gets an IllegalArgumentException carrying the id. Silently ignoring it would be easier, but a host that passes R.id.tile_settings would then see the tile anyway and have no hint why. The mistake is a programming error with a fixed resource constant, so failing at construction puts the report next to the cause. Passing the same id twice is harmless because the ids go into a set, and an empty argument list simply leaves the set empty.

Inside buildTiles I add the check to the existing conditions and do not wrap addTile. The status keys passed to addTile come from several different classes, one tile passes a config value as its last argument, and a wrapper would need to match a signature declared in the parent. An extra operand in each condition avoids all that, and a hidden tile then takes the same path as one whose module is disabled: addTile is just not called. The relative order of the remaining tiles is untouched.

The antispam condition needs care. Its inner test is an or of two flags, and && binds tighter than ||. Take a device where antispamEnabled is false, callFilterEnabled is true and the feature flag check passes, and the host hides R.id.tile_antispam. Writing the new operand in front without parentheses would give false && false || true, which is true, and the tile would still appear. With the or in parentheses it is false && (false || true), which is false, and the tile stays away. I leave the outer feature flag test as it stands.

As a plainer example, suppose antivirusEnabled, antitheftEnabled and antiphishingEnabled are all true. Under the present lines those three tiles are always added, in that order, and there is no way to ask for anything else. Under the new lines, new MainPhoneController(R.id.tile_antitheft) adds antivirus and then antiphishing, while new MainPhoneController() adds all three as before, because hiddenTiles is empty and isTileShown returns true for every id.

Existing callers need that second case to hold at compile time as well. MainActivity calls new MainPhoneController(), and once I declare any constructor the implicit one disappears, so I write the no-argument one out. With both present, Java prefers the exact no-argument match over the varargs form, so the call is not ambiguous. It also keeps the class creatable by reflection, should anything rely on that. The page tracking there uses only the class, so it is unaffected.

One thing still has to be checked: when the parent calls buildTiles. If it did so from its own constructor, hiddenTiles would not be assigned yet and the check would fail with a NullPointerException. I think that is unlikely, because homeContent is an instance field with the same initialisation order, and the grid the tiles go into is probably that very object. A quick look at DashboardPage settles it before this goes in.

A test should pin down four things. With no arguments, every enabled module still gets its tile in the same order. With one hidden id, only that tile is missing, and a module that is disabled in the config is not brought back by leaving its id out of the arguments. The antispam tile stays hidden when only call filtering is enabled, which guards the parentheses. And an id such as R.id.tile_settings is refused with IllegalArgumentException, while all five permitted ids together are accepted.

@@ -1,5 +1,6 @@
 /*
  * Builds the home dashboard. buildTiles adds one tile per module enabled in the current config,
+ * apart from the tiles the host asked to hide when it created the controller,
  * and attachFragment can attach a special-offer banner to the content view. The offer module is
  * created only when ActivationCache.isEnabled() is false and the config enables special offers, so
  * the license-change and destroy paths check it for null. A status-event handler refreshes the
@@ -12,8 +13,24 @@
 import com.quanorix.commontools.core.module.modules.analytics.AnalyticsName;
 import com.quanorix.ems.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @AnalyticsName("MainPhoneScreen")
 public class MainPhoneController extends DashboardPage {
+
+	/**
+	 * View ids of the tiles a host may hide. The security report and more tiles are left out on
+	 * purpose, so the grid keeps at least the security report tile.
+	 */
+	private static final List<Integer> HIDEABLE_TILES = Arrays.asList(
+			R.id.tile_antivirus,
+			R.id.tile_antitheft,
+			R.id.tile_antiphishing,
+			R.id.tile_antispam,
+			R.id.tile_device_management);
 
 	/**
 	 * Content view for this controller
@@ -24,6 +41,36 @@
 	 * Stays null unless attachFragment creates it.
 	 */
 	private SpecialOfferModule statusPanel;
+
+	/**
+	 * View ids of the tiles the host asked to hide. Empty for the default dashboard.
+	 */
+	private final Set<Integer> hiddenTiles = new HashSet<Integer>();
+
+	/**
+	 * Creates the default dashboard, which hides no tile.
+	 */
+	public MainPhoneController() {
+	}
+
+	/**
+	 * Creates a dashboard that leaves out the given tiles. Only the tiles are hidden, the modules
+	 * behind them stay as configured.
+	 *
+	 * @param hiddenTileIds
+	 *            any of R.id.tile_antivirus, R.id.tile_antitheft, R.id.tile_antiphishing,
+	 *            R.id.tile_antispam and R.id.tile_device_management (the security audit tile)
+	 * @throws IllegalArgumentException
+	 *             if an id belongs to no tile that can be hidden
+	 */
+	public MainPhoneController(int... hiddenTileIds) {
+		for (int tileId : hiddenTileIds) {
+			if (!HIDEABLE_TILES.contains(tileId)) {
+				throw new IllegalArgumentException("Tile cannot be hidden: " + tileId);
+			}
+			hiddenTiles.add(tileId);
+		}
+	}
 
 	@Override
 	public void attachFragment(TileGridFragment controllersContainer) {
@@ -40,30 +87,33 @@
 	/**
 	 * Tiles are added in this fixed order. Every tile except the security report depends on a
 	 * condition, and the last argument is false, true or a config value, depending on the tile.
+	 * The tiles in HIDEABLE_TILES are also skipped when the host hides them, which does not change
+	 * the order of the others.
 	 */
 	@Override
 	protected void buildTiles() {
 		// add pages
 
-		if (EmsConfig.getCurrent().antivirusEnabled) {
+		if (EmsConfig.getCurrent().antivirusEnabled && isTileShown(R.id.tile_antivirus)) {
 			addTile(PageModules.ModuleId.ANTIVIRUS, ScanSettingKeys.levelKey, R.id.tile_antivirus,
 					R.string.tile_antivirus, R.drawable.tile_icon_antivirus, false);
 		}
 
-		if (EmsConfig.getCurrent().antitheftEnabled) {
+		if (EmsConfig.getCurrent().antitheftEnabled && isTileShown(R.id.tile_antitheft)) {
 			addTile(PageModules.ModuleId.ANTITHEFT, StatusEvents.ANTITHEFT_STATUS, R.id.tile_antitheft,
 					R.string.tile_antitheft, R.drawable.tile_icon_antitheft, EmsConfig.getCurrent().antitheftTileFlag);
 		}
 
-		if (EmsConfig.getCurrent().antiphishingEnabled) {
+		if (EmsConfig.getCurrent().antiphishingEnabled && isTileShown(R.id.tile_antiphishing)) {
 			addTile(PageModules.ModuleId.ANTIPHISHING, ConfigKeys.ANTIPHISHING_STATUS, R.id.tile_antiphishing,
 					R.string.tile_antiphishing, R.drawable.tile_icon_antiphishing, true);
 		}
 
 		// The antispam tile needs the feature flag check and either antispam or call filtering to
-		// be enabled.
+		// be enabled. Hiding the tile wins over both of those settings.
 		if (FeatureFlags2.isThirdFlagSet()) {
-			if (EmsConfig.getCurrent().antispamEnabled || EmsConfig.getCurrent().callFilterEnabled) {
+			if (isTileShown(R.id.tile_antispam)
+					&& (EmsConfig.getCurrent().antispamEnabled || EmsConfig.getCurrent().callFilterEnabled)) {
 				addTile(PageModules.ModuleId.ANTISPAM, OptionSettings.itemKey, R.id.tile_antispam, R.string.tile_antispam,
 						R.drawable.tile_icon_antispam, true);
 			}
@@ -71,7 +121,7 @@
 
 		// Device Audit
 
-		if (EmsConfig.getCurrent().securityAuditEnabled) {
+		if (EmsConfig.getCurrent().securityAuditEnabled && isTileShown(R.id.tile_device_management)) {
 			addTile(PageModules.ModuleId.SECURITY_AUDIT, SecurityAuditStatusSettings.securityAuditStatus,
 					R.id.tile_device_management, R.string.tile_security_audit, R.drawable.tile_icon_device_management, true);
 		}
@@ -90,6 +140,14 @@
 	@Override
 	public TileGridFragment getContentFragment() {
 		return homeContent;
+	}
+
+	/**
+	 * Tells whether the host left the tile in place. Whether its module is enabled is a separate
+	 * condition in buildTiles.
+	 */
+	private boolean isTileShown(int tileId) {
+		return !hiddenTiles.contains(tileId);
 	}
 
 	public void onBuyClicked() {
